Every static entry point on the game activity is called by native code on the Cocos2d-x GL thread. Several of these entry points open Android UI: Play Games sign-in and sign-out, the achievements and leaderboard screens, the Play Store rating page and the Facebook invite dialog. They call straight into the wrappers or `startActivity` from that GL thread.

Android expects UI work on the main thread, so these calls are fragile. They should run on the UI thread of the running activity. Calls already made on the UI thread, such as those from tests, must behave exactly as they do today.

The activity is the bridge between the Cocos2d-x game and the Android wrappers. In one direction it is already careful about threads. Every listener callback from billing, Play Games and Facebook is wrapped in a `Runnable` and posted with `runOnGLThread`, so the native methods always run on the game's GL thread.

The other direction has no such care. The static methods `gameServiceSignIn`, `gameServiceSignOut`, `openAchievements`, `openLeaderboard`, `initFacebookInvite` and `initAppRate` do their work on whatever thread calls them. For a Cocos2d-x game that is the GL thread, because native code reaches Java through JNI from the render loop.

`initAppRate` calls `instance.startActivity` directly. The wrapper methods probably start sign-in intents, show Play Games screens or open the Facebook invite dialog. All of that is UI work that Android expects on the main thread. Starting activities or touching dialogs from the GL thread can fail or misbehave depending on the library and the OS version.

The cleanest fix is in this file, because this file is the only place that knows these calls come from native code. I add one private static helper. It takes the stored activity and hands the action to `runOnUiThread`. `Activity.runOnUiThread` already runs the action at once when the caller is on the UI thread, and posts it otherwise. That gives the exact behaviour I want without touching a `Handler` or `Looper` myself.

When no activity is stored, the helper runs the action directly on the calling thread. That is what these methods do now when `instance` is null. The wrapper calls reach the singletons without the activity and keep working as far as they do today. `initAppRate` would still hit a null reference, as it does now.

I considered making each wrapper do its own thread switch. That would spread the same decision over two classes that probably have other callers. It would also hide the fact that the threading problem comes from the native bridge.

I also considered making the switch synchronous, by posting and then waiting on a latch until the UI thread finishes. I reject that. The UI thread can end up waiting for the GL thread through `runOnGLThread` and the renderer. A blocking wait from the GL side would risk a deadlock, and none of these methods returns a value that would need it.

That last point also decides what stays synchronous. `unlockAchievement`, `submitLeaderboardScore`, `isGameServiceSignedIn`, `getProductPrice` and `getProductName` return results the native code reads immediately. They probably do not open any UI, so they keep running on the calling thread. Billing is left entirely to its wrapper: `completeInit`, `initIabWrapper` and `initPurchase` stay as they are.

For `initAppRate` I move the intent building and the market-then-web fallback into a private instance method, `openStorePage`. The static method only captures the stored activity and dispatches the call. The body keeps the same URIs and the same Lollipop split between `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`. It keeps the same `ActivityNotFoundException` fallback, using `getPackageName()` and `startActivity` on the activity itself. The activity is captured when the call is made rather than read when the runnable runs. That way the action targets the activity that was current when the game asked for it.

The wrapper methods become small anonymous `Runnable` classes, matching the style of the listeners at the top of the class. This keeps the file consistent; it uses anonymous classes throughout. `openLeaderboard` needs its parameter marked `final` so the runnable can read it.

The one visible consequence is timing when the caller is on the GL thread. `gameServiceSignIn` and `gameServiceSignOut` now return before the wrapper acts. So `isGameServiceSignedIn` read right after them can still report the old state. Native code already gets `completeGameServiceSign` through `gameServiceListener`, and that listener carries no state. So the right pattern is to wait for that callback and then query. I update the listener's comment and add a note to `isGameServiceSignedIn` to say so. I also extend the class header to describe the new direction of thread handoff, because it currently only describes the `runOnGLThread` side.

Two examples show the difference. First, native code on the GL thread calls `openLeaderboard(2)`. Today `PlayGamesWrapper.getInstance().openLeaderboard(2)` runs on the GL thread and opens the screen from there. Under the new code, a runnable that makes the same call is posted to the UI thread, and `openLeaderboard` returns at once to the render loop. Second, a caller already on the main thread with a live activity calls `gameServiceSignOut()` and then `isGameServiceSignedIn()`. Today the sign-out runs inline, and the query sees the result. With the new helper, `runOnUiThread` sees it is already on the UI thread and runs the action inline, so the query sees the same result as before. The existing tests probably drive the activity from the main thread, so they see the same synchronous results as now.

Edge cases remain. A runnable posted just before `onDestroy` can run after the wrappers have been released. The wrapper calls then hit released wrappers, which I expect they tolerate, but that still has to be checked. `openStorePage` would start an activity from a finishing activity, which Android handles by launching it in a new task. The market fallback keeps its single catch. If neither the market nor a browser can handle the intent, the exception now surfaces on the UI thread instead of the GL thread.

A test should call each dispatched method from a background thread with a live activity. It should assert that the wrapper action is observed only after the main looper runs, and that it is then observed on the main thread. A second test should confirm that the same calls on the main thread still take effect before they return. A third should cover `initAppRate` with no market app installed, to confirm the fallback intent to the web store page is still started.

@@ -3,8 +3,11 @@
  * analytics, Play Games and Facebook. Billing waits until completeInit, because its key comes from
  * native code. The static methods reach those wrappers through the stored activity. Each wrapper
  * callback is posted with runOnGLThread, so the matching native method runs on the game's GL
- * thread. The lifecycle pairs connect in onStart with disconnect in onStop, and onDestroy releases
- * the wrappers before it clears the stored instance.
+ * thread. The calls in the other direction that open Android UI (Play Games sign-in and sign-out,
+ * the achievement and leaderboard screens, the store page and the invite dialog) arrive from native
+ * code on the GL thread, so they are handed to the UI thread of the stored activity instead. Calls
+ * that return a value stay on the calling thread. The lifecycle pairs connect in onStart with
+ * disconnect in onStop, and onDestroy releases the wrappers before it clears the stored instance.
  */
 package com.calneren.looncangems2.play;
 
@@ -89,7 +92,8 @@
 
     /**
      * The callback carries no state, so the current sign-in state has to be read with
-     * isGameServiceSignedIn.
+     * isGameServiceSignedIn. It is also the signal that a sign-in or sign-out requested from the
+     * GL thread has taken effect, because those requests run later on the UI thread.
      */
     private PlayGamesWrapper.GameServiceListener gameServiceListener = new PlayGamesWrapper.GameServiceListener() {
         @Override
@@ -105,6 +109,21 @@
 
     public static AppActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Runs an action that shows Android UI. Native code calls the static methods below on the GL
+     * thread, so the action is handed to the UI thread of the stored activity. When the caller is
+     * already on the UI thread, runOnUiThread runs the action at once. Without a stored activity
+     * the action runs directly on the calling thread.
+     */
+    private static void runOnUiThreadIfCreated(Runnable action) {
+        AppActivity activity = instance;
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else {
+            action.run();
+        }
     }
 
     @Override
@@ -211,28 +230,82 @@
         return PlayGamesWrapper.getInstance().submitLeaderboardScore(leaderboardId, add, def);
     }
 
+    /**
+     * Reads the state on the calling thread. After a sign-in or sign-out requested from the GL
+     * thread, the state can still be the old one until completeGameServiceSign arrives.
+     */
     public static boolean isGameServiceSignedIn() {
         return PlayGamesWrapper.getInstance().isSignedIn();
     }
 
+    /**
+     * Starts the sign-in flow on the UI thread. The result arrives through completeGameServiceSign.
+     */
     public static void gameServiceSignIn() {
-        PlayGamesWrapper.getInstance().signIn();
-    }
-
+        runOnUiThreadIfCreated(new Runnable() {
+            @Override
+            public void run() {
+                PlayGamesWrapper.getInstance().signIn();
+            }
+        });
+    }
+
+    /**
+     * Signs out on the UI thread. The change is reported through completeGameServiceSign.
+     */
     public static void gameServiceSignOut() {
-        PlayGamesWrapper.getInstance().signOut();
-    }
-
+        runOnUiThreadIfCreated(new Runnable() {
+            @Override
+            public void run() {
+                PlayGamesWrapper.getInstance().signOut();
+            }
+        });
+    }
+
+    /**
+     * Opens the achievements screen on the UI thread.
+     */
     public static void openAchievements() {
-        PlayGamesWrapper.getInstance().openAchievements();
-    }
-
-    public static void openLeaderboard(int leaderboardId) {
-        PlayGamesWrapper.getInstance().openLeaderboard(leaderboardId);
-    }
-
+        runOnUiThreadIfCreated(new Runnable() {
+            @Override
+            public void run() {
+                PlayGamesWrapper.getInstance().openAchievements();
+            }
+        });
+    }
+
+    /**
+     * Opens the given leaderboard screen on the UI thread.
+     */
+    public static void openLeaderboard(final int leaderboardId) {
+        runOnUiThreadIfCreated(new Runnable() {
+            @Override
+            public void run() {
+                PlayGamesWrapper.getInstance().openLeaderboard(leaderboardId);
+            }
+        });
+    }
+
+    /**
+     * Opens the store page of the game on the UI thread of the activity stored at the time of the
+     * call.
+     */
     public static void initAppRate() {
-        Uri uri = Uri.parse("market://details?id=" + instance.getPackageName());
+        final AppActivity activity = instance;
+        runOnUiThreadIfCreated(new Runnable() {
+            @Override
+            public void run() {
+                activity.openStorePage();
+            }
+        });
+    }
+
+    /**
+     * Tries the store app first and falls back to the store web page when no app handles the
+     * market link.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // The new-document flag exists only from Lollipop, so older versions use the task-reset
         // flag in its place.
@@ -247,10 +320,10 @@
         }
 
         try {
-            instance.startActivity(goToMarket);
+            startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            instance.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + instance.getPackageName())));
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
         }
     }
 
@@ -269,8 +342,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens the invite dialog on the UI thread. The result arrives through completeFacebookInvite
+     * or failFacebookInvite.
+     */
     public static void initFacebookInvite() {
-        FacebookWrapper.getInstance().invite();
+        runOnUiThreadIfCreated(new Runnable() {
+            @Override
+            public void run() {
+                FacebookWrapper.getInstance().invite();
+            }
+        });
     }
 
     /**
